The COMPRAS, RETENCIONES AIR and VENTAS sheets of the ATS summary workbook list every record, but none of them shows a total at the bottom. To reconcile a detail sheet with the RESUMEN figures, a reviewer has to select the column or add a SUM by hand. That is easy to get wrong once a filter or a sort has been applied.

Each of these three sheets should end with a totals row for its amount columns. The row should state how many records it covers. Filtering or sorting the list must never move or hide that row.

Each detail sheet follows the same pattern. It writes a header row at row 0 and one data row per XML element from row 1. It then calls `applyFilterAndFreeze`, which freezes the header and sets an auto-filter from row 0 to `sheet.getLastRowNum()`, and finally auto-sizes the columns. The amounts are already numeric cells. The sets passed with each row say which columns are numeric: 9 to 20 on COMPRAS, 4, 5 and 7 on RETENCIONES AIR, and 5 to 12 on VENTAS. Parseable values in those columns become numeric cells with the two-decimal style, and anything else stays text. Nothing adds these cells up, so a detail sheet can only be compared with RESUMEN by hand.

The obvious place for a total is one row below the last data row. The filter is the complication. `applyFilterAndFreeze` takes its range from whatever the last row is at the moment it runs. If the totals row existed by then, it would fall inside the auto-filter. Sorting by any column would then move TOTAL into the middle of the list, and a filter on, say, Sustento would hide it. So the totals row has to be written after `applyFilterAndFreeze`. The range is then fixed at the last data row, and the total sits just outside it. The comment on the purchases sheet says the filter must run after all rows exist. I will reword it to say after all data rows exist and before the totals row, because the old wording would become false.

I see two ways to get the sums. The first threads an accumulator array through the row writer, adding each parsed value as its cell is created. That changes the signature used by all five sheets and needs an array declared before every loop. The second reads the finished sheet back: walk rows 1 to the last data row and add up the cells whose type is `CellType.NUMERIC` in the chosen columns. I prefer reading back. It leaves the row writer and the annulled and validation sheets untouched, and the total is then by construction the sum of exactly what the sheet displays as numbers. Any value that failed to parse and stayed text is skipped, just as Excel's own SUM would skip it. The row writer is probably cheap enough that a second pass over a few thousand rows costs nothing noticeable next to `autoSizeColumn`.

The new helper takes the sheet, the set of columns to total and the shared `CellStyles`. It finds the last data row with `getLastRowNum()`. If that is below 1, there are no data rows and it writes nothing. A TOTAL line of zeros under an empty list adds no information, and leaving it out keeps an empty sheet exactly as it is today. Otherwise it sizes the sums array from the header row's `getLastCellNum()`. Every totalled column index is inside the header width on all three sheets, so no index can overflow. It skips any null row defensively, although the sheets write rows contiguously. For each column it adds the numeric value only when `Double.isFinite` holds. A literal "NaN" in the XML would parse to NaN, but POI writes a NaN value as a #NUM! error cell, so the numeric type check already skips it and the guard only backs that up.

The totals row is then created at last data row plus one. Column 0 gets a label built as "TOTAL · " followed by the record count, with "registro" for one and "registros" otherwise. The count is the number of data rows, which equals the number of elements the loop wrote. Column 0 is never in a totalled set on any of the three sheets: it holds Sustento, Documento compra and Tipo ID cliente respectively. So the label never collides with a sum. The label uses the existing `labelStyle`, so it matches the grey bold labels on RESUMEN.

The sum cells need a distinct look, so I will add a seventh style to `CellStyles`. It reuses the plain bold font that the header already uses, applies the same "#,##0.00" format as the decimal style, and adds a thin top border and top vertical alignment. Building it once in the constructor keeps the style count fixed, which is the point of that class. Asking `createDataFormat().getFormat("#,##0.00")` a second time just returns the index already registered. The constructor's comment says it derives six styles, so it needs to say seven and describe the new one.

Choosing the columns per sheet is the part that needs judgement rather than copying the numeric sets. On COMPRAS all of 9 to 20 are bases, ICE, IVA and retention amounts, and summing them is exactly what a reconciliation needs. On RETENCIONES AIR the numeric set includes column 5, % registrado. A sum of percentages means nothing and would only invite misreading, so that sheet totals Base (4) and Valor retenido (7) only. On VENTAS, column 5 is `numeroComprobantes`. Its sum is meaningful, the total count of informed documents, so all of 5 to 12 are totalled. Like the column above it, that count cell shows two decimals. I will say so in a short comment rather than introduce a per-column style choice.

Here is a concrete case. Take a purchase list with two compras whose `baseImponible` values are "100.00" and "50,5" and whose `montoIva` values are blank. Today COMPRAS ends at row 2, the filter covers rows 0 to 2, and there is no total. With the change, the filter still covers rows 0 to 2. Row 3 reads "TOTAL · 2 registros", and column 10 holds 150.5, displayed as 150.50. Column 14 holds 0.00, because blank cells are written as empty text and contribute nothing. A second case: if one of those rows had "abc" in `baseImpGrav`, that cell stays text and column 11's total is the sum of the numeric ones only.

A single retention with base 1000 at 2% and a retained value of 20 gives an AIR totals row of "TOTAL · 1 registro". It has 1,000.00 under Base, 20.00 under Valor retenido, and nothing under the rate columns or Estado. Any sheet with no elements, such as VENTAS for a purchases-only declaration, keeps its single header row, and its filter is the header row alone, as today.

Doubles accumulate tiny binary errors, so 0.1 plus 0.2 stores as 0.30000000000000004. The cell format shows 0.30, and a spreadsheet displays at most fifteen significant digits, so the visible value is right. I will not round to cents, because that would also round the document count column and hide a real fractional amount if the XML ever carried three decimals.

Auto-sizing runs after the totals row, so it also measures the label and the sums. A large total can widen a column, but the existing clamp still bounds it at 34 or 44 characters. The freeze pane is unaffected. The annulled and validation sheets have no amounts and get no totals row. The RESUMEN sheet and the export's control step do not involve the detail sheets, so nothing there changes. Callers pass the same arguments, and `export` still returns the path it was given.

A test should open the exported workbook and check three things. The last row of COMPRAS carries the TOTAL label with the right record count. Its cells equal the sums of the numeric cells above them. The rate column on RETENCIONES AIR has no total. The test should also confirm that the auto-filter reference ends at the last data row, probably via the XSSF sheet's auto-filter ref, and that a declaration without sales leaves VENTAS with only its header row.

@@ -234,9 +234,11 @@
                     String.join(", ", document.values(compra, "formasDePago", "formaPago"))
             }, styles, Set.of(9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20));
         }
-        // Must run after all rows exist, because the filter range is taken from the last row and
-        // the header width.
+        // Must run after all data rows exist and before the totals row, because the filter range
+        // is taken from the last row and the header width. Writing the total afterwards keeps it
+        // outside the filter, so sorting or filtering never moves it.
         applyFilterAndFreeze(sheet);
+        writeTotalsRow(sheet, Set.of(9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20), styles);
         autoSizeColumns(sheet, headers.length, 14, 34);
     }
 
@@ -283,6 +285,9 @@
             }, styles, Set.of(4, 5, 7));
         }
         applyFilterAndFreeze(sheet);
+        // Only Base and Valor retenido are totalled; a sum of the recorded percentages means
+        // nothing.
+        writeTotalsRow(sheet, Set.of(4, 7), styles);
         autoSizeColumns(sheet, headers.length, 14, 44);
     }
 
@@ -319,6 +324,9 @@
             }, styles, Set.of(5, 6, 7, 8, 9, 10, 11, 12));
         }
         applyFilterAndFreeze(sheet);
+        // Column 5 is summed too, giving the total of informed documents, shown with two decimals
+        // like the column above it.
+        writeTotalsRow(sheet, Set.of(5, 6, 7, 8, 9, 10, 11, 12), styles);
         autoSizeColumns(sheet, headers.length, 14, 34);
     }
 
@@ -563,6 +571,39 @@
     }
 
     /**
+     * Appends a TOTAL row directly below the last data row, summing the numeric cells of each
+     * listed column from row 1 down. Text cells, including values that could not be parsed, are
+     * skipped, so the total matches what the sheet shows as numbers, and non-finite values are
+     * ignored. The label in column 0 states how many data rows were summed. A sheet with only its
+     * header row gets no total. Call it after `applyFilterAndFreeze`, so the filter range ends at
+     * the last data row.
+     */
+    private static void writeTotalsRow(Sheet sheet, Set<Integer> totalColumns, CellStyles styles) {
+        int lastDataRow = sheet.getLastRowNum();
+        if (lastDataRow < 1) return;
+        double[] sums = new double[Math.max(0, sheet.getRow(0).getLastCellNum())];
+        for (int r = 1; r <= lastDataRow; r++) {
+            Row row = sheet.getRow(r);
+            if (row == null) continue;
+            for (int col : totalColumns) {
+                Cell cell = row.getCell(col);
+                if (cell != null && cell.getCellType() == CellType.NUMERIC
+                        && Double.isFinite(cell.getNumericCellValue())) {
+                    sums[col] += cell.getNumericCellValue();
+                }
+            }
+        }
+        Row totalRow = sheet.createRow(lastDataRow + 1);
+        writeCell(totalRow, 0, "TOTAL · " + lastDataRow + (lastDataRow == 1 ? " registro" : " registros"),
+                styles.labelStyle);
+        for (int col : totalColumns) {
+            Cell cell = totalRow.createCell(col);
+            cell.setCellValue(sums[col]);
+            cell.setCellStyle(styles.totalStyle);
+        }
+    }
+
+    /**
      * Widths are in characters and are multiplied by 256 because POI measures column width in
      * 1/256ths of a character. Each value is capped at 255, the maximum column width in
      * characters.
@@ -598,11 +639,13 @@
         final CellStyle textStyle;
         final CellStyle decimalStyle;
         final CellStyle integerStyle;
+        final CellStyle totalStyle;
 
         /**
          * Creates three fonts, a 14-point bold title font and two plain bold fonts, then derives
-         * six styles from them. Header and label styles share the grey solid fill, and the header
-         * adds a thin bottom border and text wrapping.
+         * seven styles from them. Header and label styles share the grey solid fill, and the header
+         * adds a thin bottom border and text wrapping. The total style reuses the header's bold
+         * font with the two-decimal format and a thin top border.
          */
         CellStyles(Workbook workbook) {
             Font title = workbook.createFont();
@@ -641,6 +684,12 @@
             integerStyle = workbook.createCellStyle();
             integerStyle.setDataFormat(workbook.createDataFormat().getFormat("0"));
             integerStyle.setVerticalAlignment(VerticalAlignment.TOP);
+
+            totalStyle = workbook.createCellStyle();
+            totalStyle.setFont(bold);
+            totalStyle.setDataFormat(workbook.createDataFormat().getFormat("#,##0.00"));
+            totalStyle.setBorderTop(BorderStyle.THIN);
+            totalStyle.setVerticalAlignment(VerticalAlignment.TOP);
         }
     }
 }
